Every reply to the news list request, whether a refresh or a load-more, builds a fresh Gson instance and a fresh list type token before decoding the items. It also prints the whole items array to standard output, all inside the reply callback that probably runs on the UI thread. Scrolling through many pages repeats this setup for each page and pushes the full JSON text through the console each time. The decoding should reuse what it can across replies and stop echoing the payload. The list contents, paging, footer behaviour and error handling must stay exactly as they are.

Both reply handlers do the same work. They parse the reply text into a JSONObject, step into "data" and then "news", take the "items" JSONArray and turn it back into a string. They print that string with System.out.println, create a new Gson, create a new anonymous TypeToken subclass to get the List<MSG_NewList> type, and store it in the listNewList5 field. Only then do they call fromJson. getNewList5 keeps the result as newlist5. getMoreNews keeps it as temp_newlist5 and appends it to newlist5.

Two of these steps cost more than they seem to. Gson caches the reflective type adapter it builds for a class inside the instance. A new Gson per reply throws that cache away, so every page pays again to reflect over MSG_NewList and its fields. The println writes the full items text of every page to standard output. Afinal probably delivers onSuccess on the main thread, so both costs land on the thread that is also scrolling the list. That matters most for load-more, which fires as the user reaches the footer. The TypeToken is cheap by comparison, but it always yields the same Type, so rebuilding and reassigning it per reply serves no purpose.

Here is a concrete case. With pageCount5 = 3, a refresh followed by two load-mores gives three replies. Today that means three Gson instances, three rounds of adapter building for MSG_NewList, three TypeToken objects and three full payload dumps. After the change it means one static Gson whose adapter is built on the first reply and reused twice, one Type computed when the activity is created, and no dumps. The lists are the same: newlist5 holds page 1 after the refresh, then pages 1 to 3 in order. pageno5 runs 2, 3, 3, and the footer is hidden after the third reply exactly as before, because the paging lines are untouched.

I plan to hold the Gson in a private static final field named GSON. Gson is thread safe and has no per-activity state here, so one shared instance is right. listNewList5 becomes a private final field initialised where it is declared, since nothing else in the handlers depended on reassigning it. Both handlers then call one private helper, parseNewsItems. It takes the "news" object, reads "items" with getJSONArray and decodes it with the shared GSON and type. Putting the decoding in one place keeps the refresh and load-more paths from drifting apart again.

The code suggests a deeper option: drop org.json and decode the whole reply with Gson, which would avoid serialising the JSONArray back to text. I am not taking it. Both handlers rely on JSONException being thrown for a missing "data", "news" or "items" key, and getNewList5 also for a missing "pageCount", so that onRefreshComplete or onGetMoreComplete still runs in the catch block. A Gson tree or mapped classes would turn those cases into null values or different exception types and change how a bad reply is handled. The round trip through toString remains, but it is linear in the payload and it is not where the rebuilt adapters and the console writes cost.

On edge cases: the helper declares throws JSONException and does the getJSONArray call itself, so a reply without "items" still reaches the same catch blocks. An empty array still decodes to an empty list. In getNewList5 that still goes to fillView, which hides the list. In getMoreNews it still appends nothing before the footer logic runs. newlist5 is still replaced by a fresh list on refresh, so the adapter built in fillView keeps its own list as before. The JSONArray, Gson and TypeToken imports all stay in use. The only outward difference is that the items text no longer appears on standard output.

The comments at the top of the file and on fillView describe paging and the adapter, not the decoding, so they stay accurate. I am putting a short doc comment on the new field and on the helper so the reason for sharing the instance and for the missing print is recorded next to the code.

A test, probably next to the existing Robolectric one that builds this activity from an intent, should feed a refresh reply with pageCount 3 and then two load-more replies. It should check that newlist5 ends up holding the items of all three pages in order and that the footer is hidden only after the last one. It should also check that a reply missing "items" still completes the refresh or load-more without throwing, and that standard output receives nothing from these replies.

@@ -41,7 +41,14 @@
 
 	protected Infor_projectListAdapter adapter5;
 
-	private Type listNewList5;
+	/**
+	 * One shared Gson instance, so the reflective adapter it builds for MSG_NewList is kept across
+	 * replies instead of being rebuilt for every page.
+	 */
+	private static final Gson GSON = new Gson();
+
+	private final Type listNewList5 = new TypeToken<List<MSG_NewList>>() {
+	}.getType();
 
 	/**
 	 * Next page to request; the first load sets it to 1 and then raises it to 2 if pageCount5 is
@@ -110,15 +117,7 @@
 							JSONObject obj1 = obj.getJSONObject("data")
 									.getJSONObject("news");
 							pageCount5 = obj1.getInt("pageCount");
-
-							JSONArray jsonObj = obj1
-									.getJSONArray("items");
-							String string = jsonObj.toString();
-							System.out.println(string);
-							Gson gson = new Gson();
-							listNewList5 = new TypeToken<List<MSG_NewList>>() {
-							}.getType();
-							newlist5 = gson.fromJson(string, listNewList5);
+							newlist5 = parseNewsItems(obj1);
 
 							fillView(newlist5, false);
 							infor_project_ListView.onRefreshComplete();
@@ -158,15 +157,7 @@
 							JSONObject obj = new JSONObject(jsonParser);
 							JSONObject obj1 = obj.getJSONObject("data")
 									.getJSONObject("news");
-							JSONArray jsonObj = obj1
-									.getJSONArray("items");
-							String string = jsonObj.toString();
-							System.out.println(string);
-							Gson gson = new Gson();
-							listNewList5 = new TypeToken<List<MSG_NewList>>() {
-							}.getType();
-							List<MSG_NewList> temp_newlist5 = gson.fromJson(
-									string, listNewList5);
+							List<MSG_NewList> temp_newlist5 = parseNewsItems(obj1);
 							// pageCount5 is not read again here, so the page count from the last
 							// refresh still decides when the footer hides.
 							newlist5.addAll(temp_newlist5);
@@ -188,6 +179,17 @@
 	}
 
 	/**
+	 * Turns the "items" array of one news page into entries, using the shared GSON and list type
+	 * so no per-reply setup is repeated. The array is not echoed to standard output, since the
+	 * reply callback runs on the UI thread and printing a whole page there is costly.
+	 */
+	private List<MSG_NewList> parseNewsItems(JSONObject news)
+			throws JSONException {
+		JSONArray items = news.getJSONArray("items");
+		return GSON.fromJson(items.toString(), listNewList5);
+	}
+
+	/**
 	 * Builds a new adapter on the given list and hides the footer, so callers must show the footer
 	 * afterwards if more pages remain. A null or empty list hides the whole list and leaves
 	 * adapter5 unchanged.
